The loop that writes a map's entries as JSON is harder to follow than its job requires. It uses a raw entry type, a key variable declared outside the loop, an early continue for nulls, and it fetches a non-null value three times. Simplify it so that each entry's value is fetched only once. The JSON output, entry order and choice of converter must stay the same.

The loop in write does three small things per entry: it emits the key as a name, emits null for a missing value, and otherwise hands the value to the converter registered for its runtime class. That is spread over more moving parts than it needs. The entry set is held in a typed local, yet the loop variable is a raw Map.Entry, so the type information is dropped straight away. The key String is declared before the loop though nothing outside a single iteration needs it. The null case leaves through continue, so a reader has to notice the jump to see that the converter lookup below it only ever meets non-null values.

The repeated getValue() calls bother me most. A null value is fetched once, but a non-null one is fetched three times: for the null check, for getClass() and for the actual write. With an ordinary map this is only noise. With a map whose entries compute their value on demand, or one altered by another thread, the three calls could in principle disagree, so the object that passes the null check need not be the one whose class selects the converter.

I iterate map.entrySet() directly with Map.Entry<Object, Object>, pass String.valueOf(entry.getKey()) straight to out.name, and keep the value in one local. An if/else then shows the two outcomes side by side. The local is called entryValue because value is already the name of the map being written. I considered moving the per-value work into a helper method, but it has one call site and a handful of statements, so a helper would only add indirection. Passing null on to a converter is no option either, since there is no runtime class to look one up with. The Set import goes too, because the entry-set local is probably its only use; a compile will confirm that.

Take a LinkedHashMap holding 1 mapped to null and then a null key mapped to "x", written with a JsonWriter at its default settings. The present loop gives {"1":null,"null":"x"}, assuming the string converter writes plain JSON strings, and calls getValue() once for the first entry and three times for the second. The new loop gives the same text with one call for each. String.valueOf still resolves to the Object overload, because getKey() yields Object under both the raw and the typed entry, so key names cannot shift.

The name is still written before the value is fetched, so the order of calls on the writer stays as it is, and so does the point at which a failing converter would surface. The only difference a caller could observe is the number of getValue() calls on a custom entry. A test should pin the output for a map mixing null and non-null values and including a null key, and a second one could use an entry that counts getValue() calls and expect exactly one.

@@ -15,7 +15,6 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Converts maps to and from JSON objects. Keys are written in their string form.
@@ -99,27 +98,20 @@
         Map<Object, Object> map = (Map<Object, Object>) value;
         out.beginObject();
 
-        Set<Map.Entry<Object, Object>> entrySet = map.entrySet();
-        String key;
-        for (Map.Entry entry : entrySet) {
-
+        for (Map.Entry<Object, Object> entry : map.entrySet()) {
             // Keys are written with String.valueOf, so a null key becomes the name "null" and any
             // key class round-trips only if its converter can read that string form back.
-            key = String.valueOf(entry.getKey());
-            // write key
-            out.name(key);
+            out.name(String.valueOf(entry.getKey()));
 
-            //null values are written as JSON null
-            if (entry.getValue() == null) {
+            Object entryValue = entry.getValue();
+            if (entryValue == null) {
+                //null values are written as JSON null
                 out.nullValue();
-                continue;
+            } else {
+                // The converter is chosen from the value's runtime class, not the declared type, so
+                // subclasses are written with their own converter.
+                ConverterRegistry.getConverterForClass(entryValue.getClass()).write(entryValue, out);
             }
-
-            // write value with the converter for its runtime class
-            BaseConverter simpleConverter = ConverterRegistry.getConverterForClass(entry.getValue().getClass());
-            // The converter is chosen from the value's runtime class, not the declared type, so
-            // subclasses are written with their own converter.
-            simpleConverter.write(entry.getValue(), out);
         }
 
         out.endObject();
